The donation order card describes the item only by its name, and the bottom row adds price and actions. Two orders for the same item at the same price can therefore look alike, which is awkward when someone is switching between orders. Callers should be able to show an optional short secondary description under the name. Cards that supply none must look as they do now.

The text column of DonateRelatedOrderInfo has two children: a Text showing name in subtitle1, and a bottom row that its comment describes as holding price, switch and check. The only free-form text a caller can put there is name. If two orders share a name and a price, that column reads the same for both, and the presence of onSwitchClick suggests that people do choose between orders on this card. A caller could append the detail to name, but it would then take the full subtitle1 style and onSurface colour and compete with the title.

I will add an optional supportingText string, defaulting to null, and draw it in body2 with the secondary text alpha so that it reads as subordinate to the name. I prefer a plain String to a composable slot, because the need is one short description and a string keeps the typography consistent between screens. The card should not decide what the detail is. A date or an order number would both be reasonable, and the caller knows which one distinguishes its orders.

Placement needs some care, because the outer column uses Arrangement.SpaceBetween. If I add the new Text as a third direct child, any spare height is split into two gaps and the line floats between the name and the bottom row. Putting the name and the supporting line in an inner Column keeps the outer child count at two, so the description stays under the name and the bottom row stays at the end. SpaceBetween guarantees no gap once the content fills the height, so the new line carries 2 dp of padding above and 4 dp below.

With name "Portrait" and no supportingText, the present code draws "Portrait" and then the bottom row, and the new code draws the same two things. With name "Portrait" and supportingText "Ordered 3 May", the inner column shows "Portrait" with the dimmer "Ordered 3 May" beneath it, which the present signature has no separate way to express. A blank string such as " " is treated like null, because otherwise it would reserve an empty line and its padding. Long descriptions wrap, since I set no line limit, just as the name has none.

The parameter's position matters for compatibility. onCheckClick is the last parameter today, so a caller may pass it as a trailing lambda, and putting a String after it would break that call. I will place supportingText just before it. Only a call passing all eleven arguments by position inside the parentheses would need adjusting, which is improbable with this many defaults, but call sites should still be checked. A UI test should pin down that null and blank values add no text node, and that a real value appears below the name and above the bottom row.

@@ -42,6 +42,8 @@
 /**
  * @param name Item name
  * @param price Item price
+ * @param supportingText Short secondary description shown under the item name, for example to tell
+ * apart orders with the same name and price; null or blank shows nothing
  */
 @Composable
 fun DonateRelatedOrderInfo(
@@ -55,6 +57,7 @@
     onClick: (() -> Unit)? = null,
     backgroundColor: Color = MaterialTheme.colors.surface,
     onSwitchClick: () -> Unit = {},
+    supportingText: String? = null,
     onCheckClick: (() -> Unit)? = null
 ) {
     // Click handling is enabled only when onClick is supplied; with a null onClick the card still
@@ -115,11 +118,26 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    name,
-                    color = MaterialTheme.colors.onSurface,
-                    style = AppTheme.text.subtitle1,
-                )
+                // The name and its supporting line share one Column, so SpaceBetween still sees
+                // two children and the supporting line stays directly under the name.
+                Column(horizontalAlignment = Alignment.Start) {
+                    Text(
+                        name,
+                        color = MaterialTheme.colors.onSurface,
+                        style = AppTheme.text.subtitle1,
+                    )
+                    // A blank text is skipped like null, so it never reserves an empty line. The
+                    // bottom padding keeps the bottom row clear when no spare height is left.
+                    if (!supportingText.isNullOrBlank()) {
+                        Text(
+                            supportingText,
+                            Modifier.padding(top = 2.dp, bottom = 4.dp),
+                            color = MaterialTheme.colors.onSurface
+                                .withAlpha(AppTheme.textAlphaOnBackground.secondary),
+                            style = AppTheme.text.body2,
+                        )
+                    }
+                }
                 // SpaceBetween spreads whichever of price, switch and check are present. With only
                 // price and switch, price sits at the start and switch at the end; a single item
                 // sits at the start.
